The series refresh query always returns every row the query produces, including series that the user has flagged as hidden. Callers that build a visible listing must either write a second query with its own hidden condition or filter the returned list themselves after every row has been fully mapped. We want an opt-in way to have this callable leave hidden series out of the list it returns, keeping the cursor order of the remaining rows. Existing callers must get exactly the same list as today unless they ask for the filtering.

Today `call()` resolves all thirty-one column indexes by name and then walks the cursor with `moveToNext()`. For every row it reads the numeric fields, the string fields with an `isNull` check, and the four integer flags, which it turns into booleans by comparing with zero. It then adds a `Series` to the list. Nothing in the loop ever skips a row, so the returned list always matches the cursor row for row. The header comment says exactly that: each result row becomes a Series.

The gap is the `hidden` flag. It is already read for every row and passed into the `Series` constructor, but the callable gives callers no way to act on it. Anyone who wants only visible series has two poor options. They can keep a separate SQL variant, or they can filter afterwards, which means every hidden row has had its twenty-two string columns read and a `Series` built only to be thrown away. The flag belongs to the row mapping, and this class already does the row mapping, so the choice belongs here.

I will add a boolean option, `includeHidden`, held in a public final field next to `dao` and `statement`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves as before.

I considered pushing the condition into SQL. The class comment says the DAO is used only to reach the database and the query is run as given, with nothing bound here. Rewriting or wrapping the statement would break that contract and tie this class to whatever SQL the caller prepared. Filtering in Java after the query keeps the statement untouched, and the release in `finally` still covers it unchanged.

The check goes at the top of the loop. I move the `hidden` read there, ahead of the other columns, so a skipped row costs one `getInt` and nothing more. The later `boolean hidden = ...` line among the flag reads goes away, because the same variable is still in scope and is still passed to the constructor in the same argument position. The condition is `!includeHidden && hidden`, followed by `continue`. The cursor has already advanced in the `while` condition, so the next iteration moves on normally, and an all-hidden result yields an empty list rather than null, as with an empty cursor.

Some comments become false or incomplete. The file header's "converts each result row" needs a sentence saying hidden rows can be left out on request and that all rows are kept by default. The class Javadoc should say the filtering happens in Java, so the query needs no hidden condition of its own. The presizing comment stays accurate: `getCount()` only sizes the backing array, and with filtering the list may simply end up smaller than that capacity. The `getColumnIndexOrThrow` for `hidden` is still required in both modes, so the thirty-one-column requirement is unchanged.

Consider a cursor with three rows whose hidden cells hold 0, 1 and 0. With the old constructor, or the new one passing `true`, the result is three `Series` in cursor order, the middle one with hidden true, which is exactly today's output. With `false`, the result is two `Series`, the first and third rows, in that order. A hidden cell holding 2 counts as hidden, because the conversion tests for nonzero, so that row is skipped too when filtering. A NULL hidden cell reads as 0 through `getInt` and is kept. That matches how the flag is already interpreted for the `Series` itself.

Tests should pin down several cases. The two-argument constructor returns every row, including hidden ones. With `includeHidden` false, hidden rows are absent, and the order of the survivors matches the cursor. A result where every row is hidden gives an empty, non-null list. The cursor is closed and the statement released in both modes. A query missing the `hidden` column still fails with `IllegalArgumentException` before any row is mapped, whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query and converts each result row into a Series, keeping the cursor's row order
- * in the returned list. Column indexes are resolved by name once, before iteration, and then
+ * in the returned list. Rows flagged hidden can be left out on request; by default every row is
+ * kept. Column indexes are resolved by name once, before iteration, and then
  * reused for every row. Cleanup sits in finally, so the cursor closes and the query is released
  * even if a row fails to map; no rows means an empty list rather than null.
  */
@@ -21,15 +22,23 @@
 
 /**
  * Uses the DAO only to reach its database and runs the supplied query as given; nothing is bound
- * here, so the query's parameters must be set before call().
+ * here, so the query's parameters must be set before call(). Hidden rows are filtered in Java
+ * after the query, so the query itself needs no hidden condition.
  */
 public final class SeriesListRefreshQuery implements Callable<List<Series>> {
     public final SeriesDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, rows whose hidden flag is nonzero are skipped and do not appear in the list.
+    public final boolean includeHidden;
 
     public SeriesListRefreshQuery(SeriesDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public SeriesListRefreshQuery(SeriesDao dao, RoomSQLiteQuery statement, boolean includeHidden) {
         this.dao = dao;
         this.statement = statement;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -78,6 +87,12 @@
             // The cursor starts before its first row, so with no rows moveToNext returns false at
             // once and the list stays empty.
             while (cursor.moveToNext()) {
+                // The hidden flag is read first so that, when hidden rows are excluded, a skipped
+                // row costs one getInt and no other column is read or mapped.
+                boolean hidden = cursor.getInt(hiddenColumn) != 0;
+                if (!includeHidden && hidden) {
+                    continue;
+                }
                 // Numeric fields are taken as is, with no isNull check, unlike the string fields
                 // that follow.
                 long uid = cursor.getLong(uidColumn);
@@ -113,7 +128,6 @@
                 // any other nonzero value gives true.
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
                 boolean lock = cursor.getInt(lockColumn) != 0;
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
                 // Positional arguments must match the constructor order; null fills three slots,
                 // one after lock, one after archive and one at the end, and hidden goes after
